Banner rows can show the wrong picture. When an entry has no image value, the row gets no image request at all. A recycled row therefore keeps the banner of whatever entry it showed before. If that earlier load is still in flight, the old picture can even land after the new row is bound. Entries whose value is empty or only whitespace still trigger a request that cannot succeed. Every row without a usable value should show the default logo. No row should ever show another entry's banner.

Today the bind step checks only whether the value is non-null. If it is, it logs the value when AppConfig.DEBUG is set. It then asks Glide to load it into holder.image with centerCrop and the def_logo placeholder. If the value is null, the method does nothing at all: it leaves holder.image alone and does not touch any request Glide may still hold for that view.

That is a problem because RecyclerView reuses holders. Suppose the list has a URL entry at position 0 and a null entry at position 5. A holder that first showed position 0 and is later bound to position 5 still has position 0's bitmap in its ImageView. Nothing replaces it, so the null entry looks like a copy of the first banner.

There is a worse variant. If the first load had not finished when the holder was rebound, Glide still owns a live request targeting that ImageView. Because the null branch never starts a new request and never clears the old one, the old image arrives later and is drawn into a row that now stands for a different entry. Glide only cancels the previous request on a view when a new into() call replaces it or when it is cleared explicitly. The current null path does neither.

Blank values are a smaller waste of the same kind. A value of "" or "   " passes the null check, gets logged in debug builds, and becomes a Glide request that cannot resolve. Since no error drawable is set, the row probably ends on the placeholder anyway, but only after a pointless failed load. The intent of the null check is clearly "only request an image when there is a source". I want that intent stated once and applied to blank strings too. I am adding a small private static helper, hasImageSource, that returns true only for a non-null value with something other than whitespace.

The fix in the bind step reads the value once into a local instead of calling items.get(position).getValue() three times. It then splits on that helper. For a missing source it calls Glide.with(context).clear(holder.image), which cancels any pending request for that view and releases what it showed. It then sets def_logo directly with setImageResource and returns. For a usable source the existing path stays as it is: the same debug log tag, the same RequestOptions with centerCrop and the def_logo placeholder, the same target.

I prefer clearing through Glide over just calling setImageResource. Setting the resource alone would not stop an in-flight request from overwriting it a moment later, which is exactly the late-arrival case. Clearing alone would leave the view empty rather than showing the logo the rest of the adapter uses as its stand-in image.

I also override onViewRecycled to clear the Glide request for holder.image when a row goes into the pool. This is not strictly required once bind handles both branches, because every rebind either starts a new request or clears. But it drops bitmaps and pending loads for rows that have left the screen as soon as they leave, rather than when the holder happens to be rebound. It also keeps pooled holders from carrying an old banner around. It calls super first, so RecyclerView's own handling is unchanged.

To make the outcome concrete, take a holder that showed "https://…/a.jpg" and is rebound to an entry whose value is null. Today the row keeps showing a.jpg, or shows it late if it was still loading. With the new lines the pending request is cancelled and the row shows def_logo immediately. For a value of "  " today, a debug build logs "  " under the "imagebanner" tag, Glide starts a request that fails, and the row probably settles on the placeholder. With the new lines nothing is logged, no request is made, and def_logo is set at once. A normal URL behaves exactly as before, including the debug log.

Nothing else needs to change. getItemCount, addItem, clearItems and the click handling are untouched. The constructor, field names and OnItemClickListener stay the same, so the store list fragment keeps creating the adapter with its context and list, calling clearItems and addItem, and reading getItemCount as it does now. The class comment says values are used as image sources for Glide. I extend it to say that a null or blank value shows def_logo and that a row never keeps a recycled entry's image. I also rewrite the inline comment that says no request is made for a null value, since the missing-source branch now clears the view's request.

A test should bind a holder to a URL entry and then rebind the same holder to a null entry. It should assert that the ImageView shows def_logo and that no later completion of the first request changes it. The same check should hold for an empty string and a whitespace-only string, and a test should confirm no request is started for them. A URL entry should still produce a request with the placeholder applied. Recycling a holder should leave its ImageView with no active Glide request.

@@ -1,6 +1,8 @@
 /*
  * Shows StringHolder entries as banner rows in a RecyclerView, using each entry's value as an
- * image source for Glide. The adapter keeps the caller's list and edits it in place through
+ * image source for Glide. A row whose value is null or blank shows the def_logo drawable and
+ * never keeps the image of the entry it was recycled from. The adapter keeps the caller's list
+ * and edits it in place through
  * addItem and clearItems. After each edit it sends a RecyclerView notification so the rows match
  * the list. A tap on a row is reported with its adapter position to an OnItemClickListener when
  * the clickListener field holds one.
@@ -64,16 +66,22 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // For a null value no Glide request is made for the row.
-        if (items.get(position).getValue() != null) {
-            // The URL is only logged when AppConfig.DEBUG is set.
-            if (AppConfig.DEBUG)
-                Log.e("imagebanner", items.get(position).getValue());
-            // Glide ties the request to the context's lifecycle, crops the image to fill the view
-            // and shows def_logo until loading ends.
-            Glide.with(context).load(items.get(position).getValue()).apply(new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.def_logo)).into(holder.image);
+        String value = items.get(position).getValue();
+        // A row without a usable value gets def_logo directly. Clearing first cancels any request
+        // still running for this view, so an image meant for the entry the holder showed before
+        // recycling cannot arrive later and replace the placeholder.
+        if (!hasImageSource(value)) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.def_logo);
+            return;
         }
+        // The URL is only logged when AppConfig.DEBUG is set.
+        if (AppConfig.DEBUG)
+            Log.e("imagebanner", value);
+        // Glide ties the request to the context's lifecycle, crops the image to fill the view
+        // and shows def_logo until loading ends.
+        Glide.with(context).load(value).apply(new RequestOptions().centerCrop()
+                .placeholder(R.drawable.def_logo)).into(holder.image);
 
 
     }
@@ -84,6 +92,14 @@
         Log.e(AppUtils.getTag() + " ", " onCreate  =======");
         ViewUtils.applyStyle(view);
         return new BannerViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its request and image, so a pooled holder carries no
+        // banner of its previous entry into the next bind.
+        Glide.with(context).clear(holder.image);
     }
 
     /**
@@ -99,6 +115,13 @@
             if (size > 0)
                 notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * A value is only worth a Glide request when it holds something other than whitespace.
+     */
+    private static boolean hasImageSource(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
